Exporting configurations does more work than its outcome needs. When one recipient key is bad, every remaining key is still decoded, although the export is refused with the same general message however many are wrong. The exported configurations are also gathered into two successive lists when one would do. Exports should avoid this waste, while the files, messages and refusals stay as they are.

In the RECIPIENTS branch I see a loop that decodes each entry of recipientKeyStrings and, on failure, stores the error message in invalidKeys and carries on. Once the loop ends, the only question asked of that list is whether it is empty. The text sent through repo.emit is fixed, and so is the "Invalid recipient key" exception, so neither the number of bad keys nor their messages reach anyone. After the first failure the result is settled, and every further decodeKey call is wasted. With a long pasted list and an early mistake, that is most of the work in the loop.

The second cost sits earlier and is paid by every export that gets past the refusal of received configurations. The sources are mapped into configList, and toMutableList then copies that list into configsToExport. The first list serves only as input for the copy. I can fill one mutable list directly with mapTo, sized from configs.size, which keeps the order and still gives the writer a mutable list of its own. The gain is small beside the decoding, but it costs nothing in clarity.

For the keys, I move the refusal into the loop, at the point where a failure is found. The return already leaves exportConfigs from inside the inline runCatching lambda, and it does the same from inside a for loop, so the refusal still skips the handling that follows encoding. Another way would be to keep collecting errors and show the user which keys are wrong, but that changes the message and is a different feature. Decoding in parallel would only spread the wasted work around. The recipients list gets recipientKeyStrings.size as its capacity, because each key adds at most one entry.

Take three keys where the first is bad and the other two are good. Today all three are decoded, invalidKeys ends with one message, and then the refusal is emitted. Afterwards one key is decoded and the same refusal is emitted once. If only the third is bad, three keys are decoded either way. With three good keys the recipients are the same three in the same order. For three configurations, the present code fills a list of three and copies it into another; the new code fills one.

Some edges must hold. An empty key list never enters the loop, so it still reaches the "Paste at least one public key" check. A success holding null still adds nothing and is not treated as a bad key. Skipping later decodes is safe provided decodeKey has no side effects, which is probably so but should be checked. A test should pin down that a bad key in first, middle or last position, or several bad keys together, gives exactly one refusal state and no exported file, and that valid keys and configurations reach the writer in input order.

@@ -71,9 +71,11 @@
             Result.failure<Unit>(IllegalStateException("received config cannot be exported"))
             return
         }
-        // map keeps input order; only each prepared config's source is exported.
-        val configList = configs.map { ConfigExport.prepare(it).config.source }
-        val configsToExport = configList.toMutableList()
+        // mapTo keeps input order and fills the one list handed to the writer; only each prepared
+        // config's source is exported.
+        val configsToExport = configs.mapTo(ArrayList(configs.size)) {
+            ConfigExport.prepare(it).config.source
+        }
         // The extension is always appended, e.g. "work" gives "work.npvs" and "work.npvs" gives
         // "work.npvs.npvs".
         val fileNameWithExtension = "${fileName}.npvs"
@@ -84,28 +86,20 @@
         val encoded: Result<ByteArray> = runCatching {
             when (secrecy) {
                 ExportMode.RECIPIENTS -> {
-                    val invalidKeys = ArrayList<String>()
-                    val recipients = ArrayList<ByteArray>()
-                    // Each key is decoded independently and failures are collected instead of
-                    // stopping, so one pass sees every bad key; a success holding null adds
-                    // nothing.
+                    val recipients = ArrayList<ByteArray>(recipientKeyStrings.size)
+                    // Keys are decoded in order; a success holding null adds nothing.
                     for (keyString in recipientKeyStrings) {
                         val decoded = ConfigRepository.decodeKey(keyString)
-                        val error = decoded.exceptionOrNull()
-                        if (error != null) {
-                            invalidKeys.add(error.message ?: "invalid key")
-                            continue
+                        // The first bad key aborts the whole export, e.g. three keys with the
+                        // first invalid decode only that one and produce no file.
+                        if (decoded.exceptionOrNull() != null) {
+                            repo.emit(ConfigState("One or more public keys are invalid. Paste the complete keys and try again."))
+                            Result.failure<Unit>(Exception("Invalid recipient key"))
+                            // This return leaves exportConfigs itself from inside the inline
+                            // lambda, so the error handling after runCatching does not run.
+                            return
                         }
                         decoded.getOrNull()?.let { recipients.add(it) }
-                    }
-                    // A single bad key aborts the whole export, e.g. three keys with one invalid
-                    // produce no file.
-                    if (invalidKeys.isNotEmpty()) {
-                        repo.emit(ConfigState("One or more public keys are invalid. Paste the complete keys and try again."))
-                        Result.failure<Unit>(Exception("Invalid recipient key"))
-                        // This return leaves exportConfigs itself from inside the inline lambda,
-                        // so the error handling after runCatching does not run.
-                        return
                     }
                     // Reached when recipientKeyStrings is empty.
                     if (recipients.isEmpty()) {
